When an attendance action request has no action set, serializing it fails, but only after the peer has already gone to the writer. The caller is left with output holding half a request, and the error carries no text. A request lacking its peer or action should be refused with nothing written, still as an IOException, and the message should name every required field that is missing. Parsing has the same flaw: a read that fails midway leaves an instance mixing new and old values, when it should keep what it held before. Valid requests must produce the same bytes as today.

The serialize method checks its required fields one at a time, each just before the write it protects. The peer is tested, tag 1 is written, and only then is the action tested. The comment above those checks says so openly: a null action throws only after tag 1 has gone out. The condition is right, but it comes too late, because one of the two writes it should guard has already happened.

A concrete case is a request built with a valid peer, a null action and the id 7. Under the present lines the peer test passes, writeMessage(1, peer) runs, the action test fails and an empty IOException is thrown. The writer now holds tag 1 and nothing else. If the caller catches the exception and goes on using that writer, the stray peer is part of whatever comes next. With both tests ahead of the first write, the same input throws before the writer is touched, and the message ends in "missing required fields: action".

The mirror case, a null peer with a valid action, already writes nothing, because the peer test comes first. It still gives an exception with no text, so whoever handles it cannot tell which of the two fields was absent. A blank instance from the no-argument constructor has both fields null, and today it fails on the peer alone without saying so. Once the tests sit together it costs nothing to collect both names, so a blank instance reports "peer, action" in one go instead of making someone fix one field only to run into the other.

Parsing has the same defect in the other direction. It assigns each field as soon as it is read, so a throw from the second or third read leaves the earlier assignments in place. Take an instance holding peer A, action A and id 7, and give it a reader whose peer B reads well but whose second read throws. Today the object ends up with peer B, action A and id 7, a request nobody ever made. If all three values are read into locals first and assigned only afterwards, the same failure leaves peer A, action A and 7.

For the usual route this matters less. RpcParser calls fromBytes, which hands a blank instance to BserParser, and on a failure the caller never receives that instance. But parse is public and works on any instance, including one that already carries values, so the method should be sound by itself. The assignments at the end are plain field stores and cannot fail, which makes the switch from old values to new ones complete once the reads have succeeded.

For serialize I considered just moving the second null test up beside the first. That cures the partial output, but it leaves two bare exceptions and no good place to report both fields. A small private method that gathers the names and throws once keeps serialize down to a check followed by the writes in tag order. I also considered rejecting nulls in the three-argument constructor. That would turn today's late failure into an earlier one for code that builds a request and never sends it, and it would do nothing for blank instances, so I leave construction alone.

The optional id needs care, because it must not be drawn into the check. A null attendanceId is legitimate and means tag 6 is skipped, so a request with a peer, an action and a null id still writes tags 1 and 2 and raises nothing. The new method looks only at peer and action, and I say in the comment on the id that a null there is never reported as missing. An id of 0 is not null and is still written.

There is a limit to what this guarantees. If the action is present but its own serialization throws, tag 1 has probably been written by then, since writeMessage(1, peer) still runs first. Closing that gap would mean encoding both nested messages before writing either, and that belongs with the writer rather than with this one request. So the comments promise only that a missing required field is refused before any output, and they make no wider claim.

Compatibility is simple. The exception type stays IOException, so existing catch blocks keep working, and the only difference in it is that getMessage now returns text where it used to return null. The tags, their order and the values written for a complete request are untouched, as is the order in which parse reads. The old comment about tag 1 going out before the throw becomes false and has to be replaced, and the class comment should state the new behaviour in both directions.

Tests should pin down four things. A null action leaves a writer over an empty stream with no bytes, and its message names action but not peer. A blank instance names both fields in one message. A complete request with id 7, and another with a null id, each produce the same bytes as before. Finally, an already filled instance whose parse throws on the action returns its old peer, action and id from the getters; that test needs input with a sound peer and an action that cannot be read, so that the failure falls after the first read.

@@ -2,7 +2,9 @@
  * Asks for an attendance action on a user and expects a ResponseSeq reply. The peer and the action
  * are required nested messages at tags 1 and 2, and attendanceId is an optional integer at tag 6.
  * fromBytes gives BserParser a blank instance whose parse fills the three fields, and serialize
- * writes them back in tag order.
+ * writes them back in tag order. Neither direction stops halfway over a missing or unreadable field:
+ * serialize refuses a request without its peer or action before anything is written, and a parse
+ * that throws leaves the fields as they were.
  */
 package io.jalnetix.sdk.data.rpc;
 
@@ -21,7 +23,8 @@
     private ApiUserOutPeer peer;
     private ApiAttendanceAction action;
     /**
-     * Boxed so that an absent id can be held as null, in which case serialize skips tag 6.
+     * Boxed so that an absent id can be held as null, in which case serialize skips tag 6. A null
+     * here is never reported as a missing field.
      */
     private Integer attendanceId;
     
@@ -35,6 +38,10 @@
         this.attendanceId = attendanceId;
     }
     
+    /**
+     * Makes a blank instance for parse to fill. Until then both required fields are null, so
+     * serialize refuses the instance.
+     */
     public RequestAdminAttendanceAction() {
     }
     
@@ -50,24 +57,28 @@
         return this.attendanceId;
     }
     
+    /**
+     * Replaces all three fields with the values from the reader. If any read throws, the fields
+     * keep what they held before the call.
+     */
     @Override
     public void parse(final BserReader values) throws IOException {
-        this.peer = values.readMessage(1, new ApiUserOutPeer());
-        this.action = values.readMessage(2, new ApiAttendanceAction());
-        this.attendanceId = values.readOptionalInt(6);
+        // Read everything first: assigning field by field would mix new and old values when a
+        // later read fails.
+        final ApiUserOutPeer newPeer = values.readMessage(1, new ApiUserOutPeer());
+        final ApiAttendanceAction newAction = values.readMessage(2, new ApiAttendanceAction());
+        final Integer newAttendanceId = values.readOptionalInt(6);
+        this.peer = newPeer;
+        this.action = newAction;
+        this.attendanceId = newAttendanceId;
     }
     
     @Override
     public void serialize(final BserWriter writer) throws IOException {
-        // Each required field is checked just before it is written. A null action therefore throws
-        // only after tag 1 has already gone to the writer.
-        if (this.peer == null) {
-            throw new IOException();
-        }
+        // Both required fields are checked before the first write, so a request that lacks one
+        // leaves the writer untouched.
+        this.checkRequiredFields();
         writer.writeMessage(1, this.peer);
-        if (this.action == null) {
-            throw new IOException();
-        }
         writer.writeMessage(2, this.action);
         // A null id is left out of the output instead of being rejected. For example, new
         // RequestAdminAttendanceAction(peer, action, null) writes only tags 1 and 2.
@@ -90,4 +101,21 @@
     public int getHeaderKey() {
         return HEADER;
     }
+    
+    /**
+     * Throws if peer or action is null. The message names every one that is missing, so a blank
+     * instance reports both at once.
+     */
+    private void checkRequiredFields() throws IOException {
+        String missing = "";
+        if (this.peer == null) {
+            missing = "peer";
+        }
+        if (this.action == null) {
+            missing = missing.isEmpty() ? "action" : missing + ", action";
+        }
+        if (!missing.isEmpty()) {
+            throw new IOException("AdminAttendanceAction is missing required fields: " + missing);
+        }
+    }
 }
